The stream probe always sends the same built-in User-Agent and no other header we choose. A stream whose server expects a Referer, or the agent of the player that will open it, can fail the probe and still play. Let whoever builds the probe task supply request headers for it, used on the first attempt and on the retry. A supplied User-Agent, in any letter case, replaces the built-in one. Supplying headers to a task that is not the probe should be refused. Tasks built as today must send what they send today.

The probe body builds its request from very little. It takes the URL from the payload, sets one header, User-Agent, to a literal naming a desktop media player, and calls the builder's build method. Nothing the caller passes can reach that step. The instance carries only a kind and a payload, so the one header is the same for every stream.

That is a weak point for a probe, because its answer is only useful if its request resembles the one the player makes later. Stream servers commonly check Referer or the agent string. A server that wants either can turn the probe away and serve the player, or accept the probe's agent and refuse the real one. In both cases the verdict describes a request nobody will make during playback.

The headers have to belong to something. The payload is a StreamProbe, which already holds the URL and the client, so it looks like a natural home. But that class is defined elsewhere, and giving it a new field widens the work to a second type. The lambda is what builds the request and holds the built-in agent, so I let the lambda carry the headers. They become a final map beside kind and payload.

The three-argument constructor has to keep its exact shape. I know of a caller that builds an instance from a kind, a continuation and a payload, and it must keep compiling and getting the same thing. So I keep that constructor, make it delegate with an empty map, and add a four-argument one that takes the headers. An empty map then means precisely the present request.

The easy mistake here is in create. The instance a caller constructs is not the one that runs, since invoke asks create for a fresh one first. The default case of create passes only the kind, the completion and the payload. If I left it alone, the headers would be accepted by the constructor and silently lost before the request is built. So the default case must hand on probeHeaders too, and the comment in invoke that says only the kind and payload carry over must be corrected.

The default case also rebuilds any kind outside 0 to 19 as 20, so the probe answers to more than one byte value. That matters for refusing headers on other tasks. The test has to be for kinds 0 to 19, not for anything other than 20, or a kind of 21 or a negative one would be refused although it reaches the probe. I throw IllegalArgumentException when the kind is in that range and the map is not empty. Ignoring the headers would hide a wrong call, and a refusal at construction points straight at it.

Because of that check, the cases for the other kinds in create need no change. Their instances always hold an empty map, and the three-argument constructor they call gives the new instance an empty map as well. Only the probe has anything to carry, so only its line grows.

Header names are case-insensitive in HTTP, and a plain hash map is not. If a caller supplies user-agent in lower case and I look for User-Agent in a hash map, the lookup misses and I set the built-in agent as well. I copy the supplied map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so one containsKey call settles the question. The copy also folds two entries that differ only in case into one, with the later value winning, and it protects the task from a caller who changes the map between construction and the request.

I could set the built-in agent first and let a supplied one overwrite it through the builder's set. The name suggests that set replaces an earlier value, and it probably does so regardless of case, but I don't need to lean on that. Setting the default only when the map has no such entry gives one User-Agent either way. The remaining loop over the entries then calls set once per distinct name.

Take a probe built with no headers. Today the request carries User-Agent with the built-in literal, and nothing else that this body sets. With the new code the map is empty, containsKey returns false, the same literal is set, and the loop has nothing to do. The header list is built from the same single call, so existing callers send the same thing.

Now take a caller that wants Referer set to some page and user-agent set to ExamplePlayer/1.0. Today there is no way to pass either, and the server sees the built-in agent with no Referer. With the new code containsKey finds the lower-case entry, the default is skipped, and the loop sets Referer and then user-agent, in the map's sorted order. The server sees ExamplePlayer/1.0 once. With only Referer supplied, the built-in agent is set first and Referer follows.

The request is assembled inside the loop that repeats once after a 408 or 509, so each attempt builds its own headers. I keep that arrangement and move the building into a small private method that the loop calls. Both attempts read the same unmodifiable map, so the retry cannot differ from the first try. A malformed name or value probably makes set throw, and that would surface from the body as an unchecked exception instead of a failed probe, which seems right for a caller's mistake. Null names fail earlier, in the case-insensitive copy.

There is a small cost: every instance, whatever its kind, now creates one empty TreeMap and a wrapper, and invoke creates a second instance through create. That is negligible next to launching a coroutine, and a special path for the empty map would only add a branch to read. The comments need care as well. The one above the probe calls the header fixed, the class comment says each body touches only its payload, and the one on create mentions only the payload, so all three have to mention the headers.

A test should go through invoke, not call invokeSuspend on the built instance, because only invoke exercises the hand-over in create. It should pin the request headers for four inputs: no map, Referer alone, User-Agent in lower case, and a map altered after construction. One case should answer 408 first and compare the headers of both attempts. Two more should cover the constructor: kind 19 with a header throws, while kind 19 with an empty map and kind 21 with a header do not.

@@ -4,8 +4,9 @@
  * to the given continuation. create casts the payload to the type that kind expects, and invoke
  * then runs invokeSuspend on that instance with Unit. The bodies reload or run callbacks, read a
  * cached catalog from disk, trim a cache journal, group catalog leagues into sport sections, open
- * a text classification session, or probe a stream URL over HTTP. No state is shared between
- * kinds; each body touches only its own payload.
+ * a text classification session, or probe a stream URL over HTTP. The probe can also be given
+ * request headers to send. No state is shared between kinds; each body touches only its own
+ * payload and, for the probe, those headers.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import unnamed.javaonly.ScopedTaskLambdaParts.SubscriptionViewModel;
 import unnamed.javaonly.ScopedTaskLambdaParts.CatalogRepository2;
@@ -82,11 +84,39 @@
      * mismatch ends in ClassCastException.
      */
     public final Object payload;
-
+    /**
+     * Request headers that the stream probe body sends, keyed by name without regard to case. The
+     * map is unmodifiable, and it is always empty for kinds 0 to 19.
+     */
+    public final Map<String, String> probeHeaders;
+
+    /**
+     * Builds an instance without probe headers. A stream probe built this way sends its default
+     * User-Agent.
+     */
     public ScopedTaskLambda(byte b, Continuation completion, Object payload) {
+        this(b, completion, payload, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds an instance whose stream probe sends probeHeaders on every attempt. An entry named
+     * User-Agent, in any letter case, replaces the default one. The map is copied, so later changes
+     * to it have no effect; of two names that differ only in case, the later value is kept.
+     *
+     * @throws IllegalArgumentException if headers are given for one of the kinds 0 to 19, which
+     *     send no probe request
+     */
+    public ScopedTaskLambda(byte b, Continuation completion, Object payload, Map<String, String> probeHeaders) {
         super(2, completion);
+        // Every kind outside 0 to 19 reaches the probe body, not only 20.
+        if (b >= 0 && b <= 19 && !probeHeaders.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + b + " takes no probe headers");
+        }
+        TreeMap<String, String> headerCopy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headerCopy.putAll(probeHeaders);
         this.kind = b;
         this.payload = payload;
+        this.probeHeaders = Collections.unmodifiableMap(headerCopy);
     }
 
     /**
@@ -98,7 +128,7 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         // The first argument is never read by create; only the continuation and this instance's
-        // kind and payload carry over to the new instance.
+        // kind, payload and probe headers carry over to the new instance.
         Object create = create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -166,7 +196,8 @@
     /**
      * Returns a new instance with the same payload bound to completion. Because the cast happens
      * here, a payload of the wrong type fails before any body runs. Any kind outside 0 to 19 is
-     * rebuilt as 20, which still reaches the default body.
+     * rebuilt as 20, which still reaches the default body, and keeps its probe headers. The other
+     * kinds have none to keep.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -214,8 +245,24 @@
             case 19:
                 return new ScopedTaskLambda((byte) 19, completion, (CallbackHolder) payload);
             default:
-                return new ScopedTaskLambda((byte) 20, completion, (StreamProbe) payload);
+                return new ScopedTaskLambda((byte) 20, completion, (StreamProbe) payload, this.probeHeaders);
         }
+    }
+
+    /**
+     * Builds the header list for one probe attempt from probeHeaders. The default User-Agent is
+     * added only when probeHeaders does not name one, so the request never carries both.
+     */
+    private HeaderList buildProbeHeaders() {
+        PathBuilder headersBuilder = new PathBuilder((byte) 2);
+        // The lookup ignores case, so an entry named "user-agent" also counts.
+        if (!this.probeHeaders.containsKey("User-Agent")) {
+            headersBuilder.set("User-Agent", "VLC/3.0.21 LibVLC/3.0.21");
+        }
+        for (Map.Entry<String, String> header : this.probeHeaders.entrySet()) {
+            headersBuilder.set(header.getKey(), header.getValue());
+        }
+        return headersBuilder.build();
     }
 
     @Override
@@ -497,17 +544,15 @@
             }
             default: {
                 StreamComposeUtils.throwOnFailure(obj);
-                // Probes the stream URL with a GET request that carries a fixed VLC User-Agent
-                // header, and returns the probe's own handling of the response or a failure
-                // result.
+                // Probes the stream URL with a GET request that carries this instance's probe
+                // headers and, unless they name one, a default User-Agent. Returns the probe's own
+                // handling of the response or a failure result.
                 StreamProbe probe = (StreamProbe) this.payload;
-                // a 408 or 509 response is retried once
+                // a 408 or 509 response is retried once, with the same headers
                 while (true) {
                     Map extras = new LinkedHashMap();
-                    PathBuilder headersBuilder = new PathBuilder((byte) 2);
                     ParsedUrl url = probe.url;
-                    headersBuilder.set("User-Agent", "VLC/3.0.21 LibVLC/3.0.21");
-                    HeaderList headers = headersBuilder.build();
+                    HeaderList headers = buildProbeHeaders();
                     byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
                     Map tags;
                     if (extras.isEmpty()) {
